The dedicated route points keep a latitude and longitude for each address, but nothing can ask which points lie near a given position. Today a caller has to list every row, parse the text coordinates (some may be empty or use a comma as decimal separator) and work out distances itself. That work will probably end up copied in several places. I want two queries: points matching a condition within a radius of a position, nearest first, and the single nearest such point. Rows without usable coordinates should be skipped, not crash the query.

The helper maps rows of dedicada_pontos_enderecos to PontoEnderecoDedicada objects and offers find and list, both of which take a raw condition, an optional group and an optional order and hand them to db.query with the COLS projection. Latitude and longitude are declared as text columns in create(), written from the entity's getters in setValuesData and read back with getString in getValuesData. So the coordinates travel through the table as strings and nothing in this class ever treats them as numbers.

That is the gap. The whole point of this table is to hold where each point of a dedicated route is, and the obvious question to ask of it is which of these points is close to me, or which point is closest. The order argument of list cannot answer it, because ordering by distance needs the reference position, and a text column cannot be sorted meaningfully even by a plain coordinate. A caller today gets the rows in whatever order the condition yields and has to do everything else by hand.

Doing it by hand is also fragile. A latitude stored as "-23,5614", with a comma, makes Double.parseDouble throw NumberFormatException. An empty string, which is what the entity setters store in place of a null read from the cursor, throws as well. A caller that forgets either case crashes on the first bad row. Putting the parsing and the distance next to the column mapping keeps that knowledge in the one class that already owns the coordinates.

I considered pushing the work into SQL by building a bounding box with CAST(latitude AS REAL) BETWEEN limits inside the condition. The find comment makes clear that conditions carry no arguments, so the numbers would have to be spliced into the string. Worse, CAST of an empty or comma-formatted text gives 0 or only the integer part, so the database would quietly misplace those rows rather than skip them. Filtering in Java after the ordinary list call avoids both problems, and the volume of points in a route is probably small enough that reading them all is fine. Changing the column type to real is out of the question, because existing databases already hold text there.

The plan is a small set of protected static pieces beside find and list. parseCoordenada trims the text, swaps a comma for a dot, returns null for an empty or unparsable value and also for NaN or infinity, which Double.parseDouble would otherwise happily accept from the words "NaN" or "Infinity". A private coordenadaValida checks that both values exist and that latitude is within -90 to 90 and longitude within -180 to 180. Two distanciaMetros overloads follow: one is the haversine formula on plain degrees using a new RAIO_TERRA_METROS constant, and the other takes an entity and returns NaN when its stored coordinates are not usable.

For the distance itself I clamp the square root to at most 1.0 before asin, since rounding can push it a hair above 1 for antipodal points and asin would then return NaN. Haversine on a sphere is accurate to well under a percent, which is plenty for choosing nearby stops.

listProximos takes the same condition that list takes, plus a position and a radius in metres. It calls list(ctx, condicao), so the database is opened, queried and closed exactly as today. Each row gets its distance computed once and is kept only if that distance is not NaN and is at most the radius. The survivors are sorted by distance with Collections.sort. That sort is stable, so rows at identical distance keep the order the query produced, which I note in the comment. To avoid recomputing the distance inside the comparator, each kept row is paired with its distance in a small private nested class, and a static Comparator compares those with Double.compare. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file assumes newer language features.

findMaisProximo calls listProximos with an infinite radius and returns the first element or null. That mirrors how find already returns null when no row matches, so callers see the same convention. With Double.POSITIVE_INFINITY every finite distance passes the <= test, so only rows without usable coordinates drop out.

Bad input from the caller is a different matter from bad stored data. A stored coordinate that cannot be read is normal and is skipped. A centre that is NaN or out of range, or a radius that is NaN or negative, is a programming error, so listProximos throws IllegalArgumentException rather than returning an empty list that would hide the mistake. A radius of zero is allowed and keeps only points exactly at the position.

One case I leave alone on purpose is a point stored as "0" and "0". It parses and lies in range, so it is treated as a real position in the Gulf of Guinea. It will only appear for a radius large enough to reach it, or from findMaisProximo when nothing closer has coordinates. Guessing that zero means unknown would silently change the meaning of stored data, so I do not.

For an example, take the centre -23.5505, -46.6333 and a row whose latitude is "-23,5614" and longitude "-46,6559". Today list returns that row wherever it happens to fall, and a caller parsing it directly with Double.parseDouble gets a NumberFormatException. After the new lines, parseCoordenada reads -23.5614 and -46.6559, and the haversine distance comes out at roughly 2.6 km. listProximos with a radius of 2000 leaves the row out, while a radius of 5000 keeps it, ahead of any row farther away. A second row with an empty latitude yields null from parseCoordenada and NaN from distanciaMetros, so it is skipped under any radius and is never what findMaisProximo returns.

Nothing existing changes. The column constants, COLS, setValuesData, getValuesData, find, list, create and drop keep their signatures and behaviour, so the insert and query paths in the model subclass and the create call in the database setup compile and behave as before. The nested class and the comparator are private, so the subclass only gains the new protected methods and the protected RAIO_TERRA_METROS constant. The new imports are Collections and Comparator from java.util, and a short comment on the LATITUDE constant and an extra sentence in the header describe how the text coordinates are now read.

Tests should fix a few things. parseCoordenada needs to accept both "-23.5" and "-23,5", and return null for an empty string, "abc", "NaN" and "Infinity". The distance between two identical points needs to be 0. One degree of latitude along a meridian needs to come to about 111.2 km. listProximos needs to drop rows beyond the radius and rows with empty or out-of-range coordinates, return the rest nearest first, and throw for a negative radius or a latitude of 91. findMaisProximo needs to return null for a condition matching no rows with coordinates.

@@ -4,7 +4,9 @@
  * walks a cursor into a list of objects and then closes it. find and list query COLS through a
  * readable database from DataBaseUtils and close it once the cursor is consumed. Column names are
  * shared constants, so the schema, the projection and both mappings stay aligned by name rather
- * than by position.
+ * than by position. listProximos and findMaisProximo read the text coordinates as decimal degrees
+ * and rank matching rows by great-circle distance from a given position; rows whose coordinates
+ * cannot be read are left out of those results.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.dedicada_pontos_endereco;
 
@@ -16,6 +18,8 @@
 import br.com.selteren.logcare.dbdiagnostico.db.DataBaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PontoEnderecoDedicadaSQLHelper extends DataBaseUtils {
@@ -34,6 +38,7 @@
     public static final String CEP = "cep";
     public static final String UF = "uf";
     public static final String COMPLEMENTO = "complemento";
+    /** Coordinates are kept as text in decimal degrees; proximity queries parse them on read. */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String TERRITORIO = "territorio";
@@ -46,6 +51,11 @@
      * because getColumnIndex returns -1 for a column the cursor lacks and reading index -1 fails.
      */
     public static final String[] COLS = new String[]{ID, ID_BASE, ID_PONTO, TIPO_PONTO, PONTO, ENDERECO, BAIRRO, CIDADE, CEP, UF, COMPLEMENTO, LATITUDE, LONGITUDE, TERRITORIO, EXTRA, ID_ROTA_DEDICADA, ROTA_DEDICADA, ID_ROTA_PONTO_DEDICADA};
+
+    /**
+     * Mean Earth radius in metres used by the haversine distance.
+     */
+    protected static final double RAIO_TERRA_METROS = 6371008.8;
 
     /**
      * Leaves out ID so the AUTOINCREMENT key is assigned on insert, and has no entry for
@@ -119,6 +129,64 @@
         return dados;
     }
 
+    /**
+     * Reads a coordinate stored as text in decimal degrees. A comma is accepted as the decimal
+     * separator. Returns null for an empty, unreadable or non-finite value.
+     */
+    protected static Double parseCoordenada(String valor) {
+
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean coordenadaValida(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in decimal degrees, by the
+     * haversine formula.
+     */
+    protected static double distanciaMetros(double lat1, double lon1, double lat2, double lon2) {
+
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres from the point's stored coordinates to the given position, or NaN when
+     * the point has no readable latitude and longitude inside the valid ranges.
+     */
+    protected static double distanciaMetros(PontoEnderecoDedicada dado, double latitude, double longitude) {
+
+        Double lat = parseCoordenada(dado.getLatitude());
+        Double lon = parseCoordenada(dado.getLongitude());
+        if (!coordenadaValida(lat, lon)) {
+            return Double.NaN;
+        }
+        return distanciaMetros(lat, lon, latitude, longitude);
+    }
+
     protected static PontoEnderecoDedicada find(Context ctx, String condicao) {
         return find(ctx, condicao, null, null);
     }
@@ -137,6 +205,17 @@
         return dados.size() > 0 ? dados.get(0) : null;
     }
 
+    /**
+     * Returns the row matching the condition whose coordinates lie closest to the given position,
+     * or null when no matching row has readable coordinates.
+     */
+    protected static PontoEnderecoDedicada findMaisProximo(Context ctx, String condicao, double latitude, double longitude) {
+
+        List<PontoEnderecoDedicada> dados = listProximos(ctx, condicao, latitude, longitude, Double.POSITIVE_INFINITY);
+
+        return dados.size() > 0 ? dados.get(0) : null;
+    }
+
     protected static List<PontoEnderecoDedicada> list(Context ctx, String condicao) {
         return list(ctx, condicao, null, null);
     }
@@ -151,6 +230,36 @@
         List<PontoEnderecoDedicada> dados = getValuesData(db.query(TABELA, COLS, condicao, null, group, null, order));
         db.close();
 
+        return dados;
+    }
+
+    /**
+     * Lists the rows matching the condition that lie within raioMetros of the given position,
+     * nearest first; rows at the same distance keep the order of the query. Rows whose latitude or
+     * longitude is empty, unreadable or out of range are left out. The condition is used as in list.
+     */
+    protected static List<PontoEnderecoDedicada> listProximos(Context ctx, String condicao, double latitude, double longitude, double raioMetros) {
+
+        if (!coordenadaValida(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        if (Double.isNaN(raioMetros) || raioMetros < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + raioMetros);
+        }
+
+        List<Proximo> proximos = new ArrayList<Proximo>();
+        for (PontoEnderecoDedicada dado : list(ctx, condicao)) {
+            double distancia = distanciaMetros(dado, latitude, longitude);
+            if (!Double.isNaN(distancia) && distancia <= raioMetros) {
+                proximos.add(new Proximo(dado, distancia));
+            }
+        }
+        Collections.sort(proximos, POR_DISTANCIA);
+
+        List<PontoEnderecoDedicada> dados = new ArrayList<PontoEnderecoDedicada>();
+        for (Proximo proximo : proximos) {
+            dados.add(proximo.dado);
+        }
         return dados;
     }
 
@@ -185,4 +294,25 @@
         // IF EXISTS lets this run before the table was ever created without an SQL error.
         return "DROP TABLE IF EXISTS " + TABELA;
     }
+
+    /**
+     * A row paired with its distance, so each distance is computed once before sorting.
+     */
+    private static class Proximo {
+
+        final PontoEnderecoDedicada dado;
+        final double distancia;
+
+        Proximo(PontoEnderecoDedicada dado, double distancia) {
+            this.dado = dado;
+            this.distancia = distancia;
+        }
+    }
+
+    private static final Comparator<Proximo> POR_DISTANCIA = new Comparator<Proximo>() {
+        @Override
+        public int compare(Proximo a, Proximo b) {
+            return Double.compare(a.distancia, b.distancia);
+        }
+    };
 }
